The tick handling on the delete-quick-reply screen is hard to follow. Tapping a row spells out "set the tick and redraw the row" three times. Two near-identical loops over the flattened list find a group's replies in one case and its header in the other. The per-row redraw and removal notices each repeat the same fallback for when no adapter exists yet. Flattening the groups into rows is one deeply nested loop with the child-id rule buried in it. I want each of these rules written once, without changing what is ticked, redrawn or removed.

Today `clickItem` branches on whether the tapped row's parent id is -1. In the header branch it computes the new state, sets it on the row and calls `updateRecyclerViewItem(position)`. It then walks `showList` and, for every row whose parent id equals the header's id, sets the same state and redraws that row. In the reply branch it flips the row and redraws it. If the row is now unticked, it walks `showList` again and, for every row with parent id -1 whose id equals the reply's parent id, sets false and redraws. So "set this row's tick and redraw it" appears three times. The two walks differ only in which rows they match and what value they write.

Both branches begin the same way: flip the tapped row and redraw it. After that, the header branch propagates the new state down and the reply branch propagates an untick up. I can compute `isSelect = !item.isSelect()` once and apply it to the tapped row through one small helper. Then I call one of two named helpers: one that ticks or unticks every child of a group id, and one that unticks every header with a given id. The reply branch currently tests `!item.isSelect()` after the flip. That equals `!isSelect`, so the `else if (!isSelect)` form is an exact match.

Order matters because `notifyItemChanged` calls follow the same sequence. The tapped row is still updated and redrawn first, and the propagation loops still run in ascending index order. Both loops still run over the whole list instead of stopping at the first hit, as they do now. If a group id ever appeared on two header rows, both would still be unticked.

Here is an example. Suppose group 3 wins the draw and sits at position 0 with rows 1 to 5 beneath it. Those rows have ids 300 to 304 and parent id 3. Tapping position 0 while it is unticked gives `isSelect` true. Row 0 is set and redrawn, then rows 1 through 5 match parent id 3 and are set and redrawn in that order. That makes six `notifyItemChanged` calls, the same as now. Tapping position 2 when it is ticked flips it to false and redraws it. The header walk then finds position 0, whose parent id is -1 and whose id equals 3, and sets it false and redraws it. Tapping position 2 when it is unticked ticks it, redraws it and touches nothing else. The header stays unticked, which matches the current comment that ticking a reply never ticks its header.

One quirk must survive. The child-id rule concatenates the group id, a literal 0 and the reply index, so group 0, reply 0 parses to child id 0, the same as its header's id. The upward walk only matches rows whose parent id is -1, so a reply with id 0 is never mistaken for the header. The downward walk compares against `getParentId()`, so a header, whose parent id is -1, only matches if a group id were -1. I keep both comparisons exactly as they are rather than switching to something like comparing ids.

The two notification helpers have the same shape. If `responseAdapter` is null they call `updateRecyclerView()`, which builds the adapter over the whole `showList`. Otherwise they send one per-row notice. The only difference is `notifyItemChanged` versus `notifyItemRemoved`. I pull the null check into a method that builds the adapter when it is missing and reports whether a per-row notice should be sent. Each helper then becomes a one-line guard around its own notice. The existing comment says the method "builds the adapter first". That is slightly misleading, because the current code builds the adapter instead of notifying. I reword it so the comment matches what happens.

I considered collapsing the two notifiers into one method that takes a flag for change versus removal. That would make callers like `clickDelete` read worse, and a boolean parameter carries no meaning at the call site. Keeping `updateRecyclerViewItem` and `deleteRecyclerViewItem` by name also leaves `clickDelete` untouched. Its walk from the end, with removal before the notice, still works exactly as its comment describes.

`updateShowList` keeps its guard clauses and its `clear()`. Its loop body moves into a method that appends one group's rows. That lets the nested `continue` statements become plain early `return`s. The header row is built from `getId()` and `getGroupName()` as now. Each reply row is built with the child id, the reply text and the group id as parent, as now. The child-id concatenation moves into a tiny static method, and its explanatory comment moves with it so the "group 3, reply 4 gives 304" example stays next to the expression it explains. The method's own javadoc already describes the outcome: a header per non-null group, a row per reply, nothing for a null group, and only a header when there is no reply list. All of that still holds.

The rows produced do not change. For a list where group 0 has no replies and group 1 has five, the current code yields a header with id 0, then a header with id 1 followed by ids 100 to 104, each with parent id 1. The new helpers append exactly the same beans in exactly the same order. The test in the jobs suite reads the adapter's list, so it should see the same rows. Since `showList` is still the same object handed to the adapter, in-place appends still reach it.

The helpers that write ticks read `showList.get(position)` directly. `clickItem` has already rejected a null list, out-of-range positions and a null tapped row before any of them run. The propagation helpers also index only within `0..showList.size()-1`, so no new failure paths appear. Inside the header loop I read each row once into a local and call the helper with its index. This matches the current code, which calls `showList.get(i)` on the same index.

I leave `init` alone. Its shared `replyList`, meaning one list object given to every winning group, is deliberate and documented, and simplifying it is not part of this cleanup. The class comment describes row taps going through `clickItem` and keeping header and reply ticks in step. It stays true word for word, because the entry point and the rules are unchanged.

A test for this should pin down the tick propagation, since that is where a rewrite could drift. Ticking a header should tick exactly the rows whose parent id equals its id. Unticking one of those replies should untick the header and leave its siblings ticked. Ticking a reply under an unticked header should leave the header unticked. After a delete, the remaining rows in the adapter's list should be exactly the unticked ones, in their original order. A check that group 0's first reply keeps id 0 and parent id 0 would also guard the child-id rule against a "cleaner" encoding creeping in later.

Nothing outside the file needs to change. The view binding still calls `actBack`, `clickDelete` and writes `recyclerView`, and the setting screen still launches this activity by class. Every new method is private or private static, so no other code can come to depend on them.

@@ -119,25 +119,35 @@
         }
         showList.clear();
         for (int i = 0; i < list.size(); i++) {
-            QuickReplyBean item = list.get(i);
-            if (item == null) {
-                continue;
-            }
-            int id = item.getId();
-            QuickReplyManageBean parentManageItem = new QuickReplyManageBean(id, item.getGroupName());
-            showList.add(parentManageItem);
-            List<String> replyList = item.getReplyList();
-            if (replyList == null) {
-                continue;
-            }
-            for (int j = 0; j < replyList.size(); j++) {
-                // The child id is the group id, a literal 0, then the reply index, read back as a
-                // number: group 3, reply 4 gives "304", so 304.
-                int childId = Integer.parseInt(id + "0" + j);
-                QuickReplyManageBean childManageItem = new QuickReplyManageBean(childId, replyList.get(j), id);
-                showList.add(childManageItem);
-            }
-        }
+            addGroupRows(list.get(i));
+        }
+    }
+
+    /**
+     * Appends one group to showList: its header row, then one row per reply with the group id
+     * as parent. A null group adds nothing, a group without a reply list adds only its header.
+     */
+    private void addGroupRows(QuickReplyBean item) {
+        if (item == null) {
+            return;
+        }
+        int id = item.getId();
+        showList.add(new QuickReplyManageBean(id, item.getGroupName()));
+        List<String> replyList = item.getReplyList();
+        if (replyList == null) {
+            return;
+        }
+        for (int j = 0; j < replyList.size(); j++) {
+            showList.add(new QuickReplyManageBean(childIdOf(id, j), replyList.get(j), id));
+        }
+    }
+
+    /**
+     * The child id is the group id, a literal 0, then the reply index, read back as a number:
+     * group 3, reply 4 gives "304", so 304.
+     */
+    private static int childIdOf(int groupId, int replyIndex) {
+        return Integer.parseInt(groupId + "0" + replyIndex);
     }
 
     /**
@@ -169,51 +179,73 @@
         if (item == null) {
             return;
         }
-        int itemParentId = item.getParentId();
+        boolean isSelect = !item.isSelect();
+        setRowSelect(position, isSelect);
         // A parent id of -1 marks a group header: flipping one sets every row whose parent id
         // equals the header's id to the header's new state, redrawing each row it changes.
-        if (itemParentId == -1) {
-            boolean isSelect = !item.isSelect();
-            int itemId = item.getId();
-            item.setSelect(isSelect);
-            updateRecyclerViewItem(position);
-            for (int i = 0; i < showList.size(); i++) {
-                if (itemId == showList.get(i).getParentId()) {
-                    showList.get(i).setSelect(isSelect);
-                    updateRecyclerViewItem(i);
-                }
-            }
-        } else {
+        if (item.getParentId() == -1) {
+            setChildRowsSelect(item.getId(), isSelect);
+        } else if (!isSelect) {
             // A reply row flips alone, and if that leaves it unticked, its header row is unticked
             // too; ticking a reply never ticks its header.
-            item.setSelect(!item.isSelect());
-            updateRecyclerViewItem(position);
-            if (!item.isSelect()) {
-                for (int i = 0; i < showList.size(); i++) {
-                    if (showList.get(i).getParentId() == -1 && item.getParentId() == showList.get(i).getId()) {
-                        showList.get(i).setSelect(false);
-                        updateRecyclerViewItem(i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws one row, or builds the adapter first if there is none yet.
-     */
-    private void updateRecyclerViewItem(int position) {
+            unselectHeaderRows(item.getParentId());
+        }
+    }
+
+    /**
+     * Sets the tick of the row at position and redraws it.
+     */
+    private void setRowSelect(int position, boolean isSelect) {
+        showList.get(position).setSelect(isSelect);
+        updateRecyclerViewItem(position);
+    }
+
+    /**
+     * Sets every row whose parent id equals parentId to isSelect, redrawing each one.
+     */
+    private void setChildRowsSelect(int parentId, boolean isSelect) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (parentId == showList.get(i).getParentId()) {
+                setRowSelect(i, isSelect);
+            }
+        }
+    }
+
+    /**
+     * Unticks every header row, parent id -1, whose id equals groupId, redrawing each one.
+     */
+    private void unselectHeaderRows(int groupId) {
+        for (int i = 0; i < showList.size(); i++) {
+            QuickReplyManageBean row = showList.get(i);
+            if (row.getParentId() == -1 && groupId == row.getId()) {
+                setRowSelect(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an adapter already exists to take a per-row notice; if there is none yet,
+     * builds it over the whole showList instead and returns false.
+     */
+    private boolean ensureAdapter() {
         if (responseAdapter == null) {
             updateRecyclerView();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws one row, or, if there is no adapter yet, builds it over the whole list instead.
+     */
+    private void updateRecyclerViewItem(int position) {
+        if (ensureAdapter()) {
             responseAdapter.notifyItemChanged(position);
         }
     }
 
     private void deleteRecyclerViewItem(int position) {
-        if (responseAdapter == null) {
-            updateRecyclerView();
-        } else {
+        if (ensureAdapter()) {
             responseAdapter.notifyItemRemoved(position);
         }
     }
